On the about screen the only way out is the on-screen back button. The device's hardware back key does nothing here, so users who reach for it are stuck or get unrelated platform behaviour. Pressing back should leave the screen the same way the button does, fading out and then returning to the previous state. It should be ignored while the screen is still fading in.

Right now `keyDown` returns false for every key code, so the menu never reacts to hardware keys. Leaving the screen depends entirely on the single `CommonButton` built in `initButtons`. The exit path itself already exists in `run`. While `isExit()` is true, alpha falls each run by 155 divided by the frame count for `MENU_ALPHA_DISAPPEAR_TIME`. Once it drops below 0 it is clamped, the exit flag is cleared and `GameCanvas.setState(GameCanvas.baseState.getLastState())` runs. So the missing piece is only a way for the back key to start that fade. The screen is created from `GameCanvas` as an ordinary menu, and `SimpleMenu` probably forwards key presses to `keyDown`. That is the natural hook.

I would rather start the existing fade than call `GameCanvas.setState` directly from the key handler. A direct switch would skip the fade-out and behave differently from the on-screen button. Starting the fade keeps the state switch in the one place in `run` that already handles it. I put the start in a small private helper so the rule about when an exit may begin sits in one spot. I leave the button's own path alone, because its behaviour lives in `CommonButton`.

The helper has to refuse while a fade is running. Suppose `setExit(true)` were called during fade-in. `run` would then apply both the increase under `isIn()` and the decrease under `isExit()` on the same runs, and the two fades would fight. That matches how the touch handlers already return early while `isIn()` is true. If an exit is already under way, starting it again is pointless, so that case is refused too. Pressing back during a fade still returns true. This probably tells the caller the key was consumed, so a mid-fade press does not fall through to some default back handling. Every other key code still returns false, as it does today. The only new import is `android.view.KeyEvent` for `KEYCODE_BACK`.

Take a back press once the fade-in has finished, with alpha held at 155 and `isIn()` false. Today nothing happens and false is returned. With the change, exit starts and true is returned. With a frame count of 10 the step is 15, so alpha goes 155, 140, and so on down to 5. On the eleventh run it reaches -10, is clamped to 0, and the game returns to the last state. Now take a back press during fade-in at alpha 60. Today it is likewise ignored. After the change it is still ignored, but reported as handled, and the fade-in carries on toward 155 undisturbed.

A test should check three cases. A back press after fade-in sets the exit flag and eventually switches to the last state. A back press while `isIn()` is true leaves both flags untouched. A second back press during the exit does not restart or disturb the fade. Non-back keys should keep returning false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import belsavia.expand.menu.SimpleMenu;
@@ -144,7 +145,24 @@
 
 	}
 
+	/**
+	 * Starts the fade-out that returns to the last state, unless a fade-in or fade-out is already
+	 * running. Returns whether the exit was started.
+	 */
+	private boolean beginExit() {
+		if(isIn() || isExit())	return false;
+		setExit(true);
+		return true;
+	}
+
 	protected boolean keyDown(int keyCode) {
+		// The hardware back key leaves the screen like the back button: it starts the fade-out and
+		// run switches the state once alpha reaches 0. The key is still consumed during a fade.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			beginExit();
+			return true;
+		}
 		return false;
 
 	}
